The two statistics in the RTT sample store disagree about which samples count. `percentile` drops anything older than exactly 5000 ms. `weightedAverage` keeps anything up to 5 whole seconds old, which reaches almost 6000 ms. The two methods also treat future-dated samples differently. `weightedAverage` stops walking at the first such sample and ignores every valid sample after it, while `percentile` counts it at full weight. Both statistics should use one window and one weighting rule. It should also be possible to ask for a percentile at a given reference time, as `weightedAverage` already allows.

Both public statistics claim the same model: keep the last five seconds of a network's samples and halve a sample's weight for every whole second of its age. Each method puts that model into code on its own, and the two versions differ in three ways.

The first difference is the window. `percentile` computes `startTime` as the current millis minus `quotaDurationMillis` (5000) and skips any sample whose timestamp is below it. It therefore keeps ages from 0 to exactly 5000 ms. `weightedAverage` takes `seconds = (int) ((timeNow - timestamp) / 1000L)` and stops once `seconds > 5`. It therefore keeps every age whose whole-second part is 5, which means anything under 6000 ms. A sample aged 5500 ms gets weight 1/32 in the average and is absent from the percentile. Under the percentile's rule, the 1/32 bucket only ever holds a sample aged exactly 5000 ms, a single millisecond. That shows the per-second weighting and the millisecond cutoff were never meant to be separate definitions.

The second difference is how each method leaves the loop. `percentile` uses `continue`, so one out-of-window sample only removes itself. `weightedAverage` uses `break`, so the first out-of-window sample ends the walk. For stale samples in a newest-first list that makes no difference. It does matter for a sample dated after `timeNow`. Take one stamped 1500 ms ahead: `seconds` becomes (int)(-1.5), which is -1, so `seconds < 0` triggers the break. If that sample sits at the head, every older valid sample is ignored and the method returns 0.

The third difference is future-dated samples. In `percentile`, such a sample passes the `startTime` test and gets `Math.pow(0.5, -1)`, which is 2, clamped back to 1 by `Math.min(1.0, weight)`. The percentile gives it full weight while the average either drops it or ends the whole walk because of it. A further small point is that `percentile` calls `NetMonitorUtils.currentMillis()` twice, once for `startTime` and once for `timeNow`. The window edge and the ages can therefore be measured from slightly different instants.

I want one rule shared by both methods, so I will put the selection and weighting into a single private routine. Given `timeNow` and a network id, it returns the in-window samples, newest first, each as a `WeightedSample` carrying its decayed weight and its RTT. The rule is the whole-second one that `weightedAverage` already uses. Age in whole seconds, truncated toward zero, must lie between 0 and 5, and the weight is `DECAY_FACTOR` raised to that number of seconds. Anything outside the window is skipped with `continue`, never `break`, so one odd timestamp cannot hide the rest of the list. The 5 and the 0.5 become private constants named `WINDOW_SECONDS` and `DECAY_FACTOR`, so the two methods cannot drift apart again.

I pick the whole-second window over the millisecond cutoff because the weight is defined per whole second. Keeping the 5-second bucket whole is the only reading in which the decay and the window agree. Truncation toward zero also means a sample stamped a few hundred milliseconds after `timeNow` still counts at age 0, which tolerates small clock skew between recording a sample and reading the store. Both methods already behave that way today for ages between -999 and -1 ms. Anything a full second or more in the future will be skipped by both.

I also considered pruning stale samples inside `addSample`, so that the lists only ever held usable data. That would change what `size` means, and callers gate on `size >= 8` and `size >= 4`. It would also not fix the disagreement between the two readers, since a read at a different `timeNow` would still need its own window test. Sharing the read path is the change that fixes the inconsistency itself.

After the rewrite, `percentile` checks `requestCount` and then asks the routine for the weighted samples. It totals their weights, sorts them with the existing `ScoreComparator`, and runs the same mark-and-accumulate loop as before. The variables `totalCount`, `weightSum` and `percentileMark` and the final loop stay as they are. The early return for a missing or empty list goes away, because the routine returns an empty list in that case. The existing `weightedSamples.isEmpty()` check after the sort then returns 0, which is the same result. I also drop the `Math.max(Double.MIN_NORMAL, ...)` clamp and its comment. Weights are now 1, 1/2, down to 1/32 by construction, so they can be neither zero nor above one. The comment on the empty check is corrected, because an empty result now means "no sample in the window" rather than "every sample older than 5 s".

For the reference time, the existing `percentile(int, int)` keeps its signature. It now forwards to a new three-argument overload with a single `NetMonitorUtils.currentMillis()`, which also removes the double clock read. The overload takes `timeNow` the same way `weightedAverage` does. A caller can then evaluate a percentile and an average against one instant and know they describe the same set of samples. The existing two-argument call sites resolve to the unchanged signature.

`weightedAverage` becomes a fold over the same list: `count` accumulates the weights and `sum` accumulates weight times value. The arithmetic is unchanged because `Math.pow(0.5, s)` and `1.0D / Math.pow(2, s)` are the same exact power of two. The `count != 0` guard and the 0.0 fallback stay. Walking the whole list instead of breaking early costs at most `maxSamples` iterations per call, since `addSample` caps each list at that size.

Here is an example where the results change. Take three samples at `timeNow` T: RTT 300 stamped at T + 1500, RTT 100 at age 0, and RTT 200 at age 1 s, listed in that order from the head. Today `weightedAverage` sees `seconds` of -1 on the first sample and breaks, returning 0.0. After the change it skips that sample and returns (100 + 100) / 1.5, about 133.3. Today the 50th percentile gives weights 1, 1 and 0.5, for a total of 2.5 and a mark of 1.25. After sorting, the running weight goes 1 (RTT 100) and then 1.5 (RTT 200), so the answer is 200. After the change the future sample is gone, the total is 1.5 and the mark is 0.75, so the answer is 100.

A second example is a lone sample aged 5500 ms. Today the average returns its RTT, because its single weight of 1/32 divides out, while the percentile returns 0. After the change both return that RTT. The documented example in `percentile` (RTT 100, 200 and 50 at 0, 1 and 2 s giving 100 at the 50th percentile) is unaffected, and so is the example of 133.3 in `weightedAverage`.

Tests should pin down four things. A sample aged 5999 ms must count in both methods and one aged 6000 ms in neither. A sample 1500 ms in the future must be skipped without hiding older ones. A sample 500 ms in the future must still count at weight 1. The two-argument percentile must equal the three-argument one at the same clock value. The class header must also be rewritten, because it currently describes the methods only loosely and says nothing about where the window ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent RTT samples per network id, newest first, and derives time-weighted statistics from
  * them. addSample puts each sample at the head of its network's list and drops the oldest once the
- * list reaches the given cap. percentile and weightedAverage read one network's list and halve a
- * sample's weight for each whole second of its age.
+ * list reaches the given cap. percentile and weightedAverage read one network's list through the
+ * same window: a sample counts while its age, in whole seconds truncated toward zero, is between 0
+ * and 5, and its weight halves for each of those seconds. Samples outside the window are skipped
+ * without ending the walk.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -23,36 +25,34 @@
    */
   public int size;
 
+  /**
+   * Oldest whole-second age a sample may have and still count towards a statistic.
+   */
+  private static final int WINDOW_SECONDS = 5;
+
+  /**
+   * Factor a sample's weight is multiplied by for each whole second of its age.
+   */
+  private static final double DECAY_FACTOR = 0.5D;
+
   // 最近 5 秒内样本按秒指数衰减加权后的分位值
   public final double percentile(int requestCount, int networkId) {
-    // requestCount is the percentile, 1 to 100; anything else returns 0. Samples older than 5 s
-    // are skipped, and after sorting by RTT the first value whose running weight reaches the mark
+    return percentile(requestCount, networkId, NetMonitorUtils.currentMillis());
+  }
+
+  // 以 timeNow 为基准，与 weightedAverage 同一窗口的加权分位值
+  public final double percentile(int requestCount, int networkId, long timeNow) {
+    // requestCount is the percentile, 1 to 100; anything else returns 0. Only samples inside the
+    // window count, and after sorting by RTT the first value whose running weight reaches the mark
     // is returned. At 50: RTT 100 aged 0 s (1), 200 aged 1 s (0.5), 50 aged 2 s (0.25) total 1.75,
     // mark 0.875; running weight 0.25 then 1.25, so 100.
-    LinkedList<RttSample> networkSamples = samplesByNetwork.get(networkId);
-    if (networkSamples == null || networkSamples.isEmpty()) {
-      return 0.0D;
-    }
     if (requestCount <= 0 || requestCount > 100) {
       return 0.0D;
     }
-    long quotaDurationMillis = 5000L;
-    double decayFactor = 0.5;
-    long startTime = NetMonitorUtils.currentMillis() - quotaDurationMillis;
-    List<WeightedSample> weightedSamples = new ArrayList<>();
-    weightedSamples.clear();
-    long timeNow = NetMonitorUtils.currentMillis();
+    List<WeightedSample> weightedSamples = collectWeightedSamples(timeNow, networkId);
     double totalWeight = 0.0;
-    for (RttSample rttSample : networkSamples) {
-      if (rttSample.timestamp < startTime) {
-        continue;
-      }
-      double weight = (1.0) * Math.pow(decayFactor, (int) ((timeNow - rttSample.timestamp) / 1000L));
-      // The lower clamp keeps every kept sample's weight positive.
-      weight = Math.max(Double.MIN_NORMAL, Math.min(1.0, weight));
-
-      weightedSamples.add(new WeightedSample(weight, rttSample.rtt));
-      totalWeight += weight;
+    for (WeightedSample sample : weightedSamples) {
+      totalWeight += sample.weight;
     }
 
     Collections.sort(weightedSamples, new ScoreComparator());
@@ -63,7 +63,7 @@
 
     double percentileMark = (double) requestCount / 100 * totalCount;
 
-    // When every sample is older than 5 s nothing is left to rank, so 0 is returned.
+    // When no sample falls in the window nothing is left to rank, so 0 is returned.
     if (weightedSamples.isEmpty()) {
       return 0;
     }
@@ -91,22 +91,14 @@
 
   // 最近 5 秒内样本的加权平均，每早一秒权重减半
   public final double weightedAverage(long timeNow, int networkId) {
-    // Walks newest first and stops at the first sample more than 5 whole seconds old or dated
-    // after timeNow. RTT 100 at 0 s and 200 at 1 s give (100 + 100) / 1.5 ≈ 133.3.
-    LinkedList<RttSample> networkSamples = samplesByNetwork.get(networkId);
-    if (networkSamples == null || networkSamples.isEmpty()) {
-      return 0.0D;
-    }
+    // Uses the same window and weights as percentile; samples outside it are skipped. RTT 100 at
+    // 0 s and 200 at 1 s give (100 + 100) / 1.5 ≈ 133.3.
+    List<WeightedSample> weightedSamples = collectWeightedSamples(timeNow, networkId);
     double count = 0;
     double sum = 0;
-    for (RttSample rttSample : networkSamples) {
-      int seconds = (int) ((timeNow - rttSample.timestamp) / 1000L);
-      if (seconds > 5 || seconds < 0) {
-        break;
-      }
-
-      count += 1.0D / Math.pow(2, seconds);
-      sum += (1.0D / Math.pow(2, seconds)) * rttSample.rtt;
+    for (WeightedSample sample : weightedSamples) {
+      count += sample.weight;
+      sum += sample.weight * sample.value;
     }
 
     if (count != 0) {
@@ -114,6 +106,24 @@
     } else {
       return 0.0D;
     }
+  }
+
+  // Collects one network's samples that fall in the window at timeNow, newest first, each paired
+  // with its decayed weight. A sample outside the window is skipped and the walk goes on.
+  private List<WeightedSample> collectWeightedSamples(long timeNow, int networkId) {
+    List<WeightedSample> weightedSamples = new ArrayList<>();
+    LinkedList<RttSample> networkSamples = samplesByNetwork.get(networkId);
+    if (networkSamples == null) {
+      return weightedSamples;
+    }
+    for (RttSample rttSample : networkSamples) {
+      int seconds = (int) ((timeNow - rttSample.timestamp) / 1000L);
+      if (seconds < 0 || seconds > WINDOW_SECONDS) {
+        continue;
+      }
+      weightedSamples.add(new WeightedSample(Math.pow(DECAY_FACTOR, seconds), rttSample.rtt));
+    }
+    return weightedSamples;
   }
 
   public final void addSample(RttSample sample, int maxSamples) {
